The syllabus screen's binding attaches the same click behaviour to seven views, and each one spells out its own full copy of a listener that forwards the tap to the fragment's onClick. The copies differ only in which view they sit on, so any change to how taps are handled has to be made seven times, and one wrong copy is easy to miss. Please have the tap handling stated once and used for all seven views. Taps, debouncing, lookup descriptions and the binding's public fields must stay as they are.

The constructor binds clicks on seven views: riv_cover, iv_recite, iv_topic, iv_speech, iv_video, iv_bg_video and btn_read_sign. For each of them it looks the view up, stores it in a field of the binding, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The body of that listener is identical in all seven cases. Only the receiver of setOnClickListener changes, from view through view2 and on to view7.

The cost is in reading and in upkeep. To be sure that iv_speech behaves like iv_topic, I have to compare two six-line blocks that say the same thing. The numbered locals make this worse, because a block pasted with view3 left in place of view4 would still compile and would put the listener on the wrong view. The one comment that explains why debouncing matters sits beside the cover view only, although the reason holds for all seven.

What actually varies per view is small: the id, the description handed to the lookup, the binding field that keeps the view, and for five of them the typed fragment field. Finding the view and attaching the forwarding listener is the constant part. That makes a natural unit, so I put it in one private helper, bindClick, which takes the fragment, the source view, the id and the description, and returns the view it finds.

With that in place, each clickable view becomes one assignment to its binding field. The five that also have a fragment field follow it with the cast they already have, now reading from the binding field instead of a numbered local. iv_bg_video and btn_read_sign need only the single assignment, which matches the comment above them saying that only their click is bound. The locals view to view7 have no further purpose and go away.

The lines suggest another route: create one listener at the top of the constructor and pass the same object to all seven setOnClickListener calls. It is shorter still. I decide against it because it changes how many listener objects exist, and whether that matters depends on where DebouncingOnClickListener keeps its enabled state. If the state were per instance, a tap on iv_recite could block a tap on iv_topic that gets through today. Creating a fresh listener inside the helper leaves that question untouched.

I also consider a table of ids and descriptions walked in a loop. That does not fit well, since every view ends in a different named field, and those fields are public and have to keep their names. The loop would need an array or a map beside the fields, or a switch on the id, and would be harder to follow than seven plain assignments.

The helper is static and receives the fragment as a parameter. The binding has its own target field, and an instance method could read that at click time. But the present listeners capture the constructor's parameter, not the field, and the field does not live as long: unbind() clears it. Passing the fragment in keeps the captured reference the same as now, and being static rules out reaching for the field by accident. I say so in the comment on the helper.

This also moves the reason for final. The comment on the constructor says its target parameter is final so that the anonymous listeners can use it. Once no anonymous class is written in the constructor, that sentence is false there and the modifier does nothing, so both move to the helper, where they are true. Dropping final from a parameter is not part of a method's signature, so code that constructs the binding is unaffected.

Take a tap on iv_recite. Under the present lines the view held in view2 has its own debouncing listener, and an accepted click reaches target.onClick with that ImageView as the argument. Under the new lines bindClick finds the same id in the same source, attaches a new debouncing listener, and an accepted click again reaches target.onClick with the same view. ivReciteView and target.ivRecite both still refer to that one instance, because the cast takes ivReciteView as its input.

Take next a layout that has no iv_topic. At present findRequiredView is called with the description "field 'ivTopic' and method 'onClick'". The helper passes its who argument straight through, so the lookup gets exactly the same source, id and text, and fails in the same way at the same point in the sequence. I keep the shorter "method 'onClick'" for iv_bg_video and btn_read_sign, and the descriptions given to castView stay word for word too.

There is one small difference in order. Today a view is cast first and gets its listener afterwards; with the helper the listener is attached before the cast. It could only show if castView rejected the view, for instance if iv_video were not an ImageView. The constructor throws from the same castView call either way, and the views bound before it already carry listeners today in that situation. The only novelty is a listener on the offending view itself, which I accept because construction has failed anyway.

Two comments need care. The one about views that are both a field and a click source says they are found untyped so that the same instance can get a listener; I reword it to say that they are bound as plain views and the same instance is then cast. The debouncing comment moves into the helper unchanged, beside the listener it describes, so it now visibly covers every clickable view and not just the cover.

The binding's own fields, from rivCoverView to readSignClickView, keep being filled with the same instances, and the unbinding code probably needs no change, since it should rely only on those fields being set. I leave it alone. The imports stay as well: the helper uses Utils, View and DebouncingOnClickListener, all of which the constructor uses today, and introduces no other type.

A test worth having inflates the layout, constructs the binding against a fragment that records its onClick calls, and clicks each of the seven ids in turn, letting the debounce re-enable between clicks. It should see seven calls, each with the id just clicked, which would catch a mismatched id. It should also check that for the five typed views the fragment field and the binding field hold the same object, and that a quick second click on one view is dropped.

@@ -36,19 +36,47 @@
   public View bgClickView;
   public View readSignClickView;
 
-  /**
-   * The target parameter is final so that the anonymous listeners can forward each click to it.
-   */
-  public SyllabusFragment_ViewBinding(final SyllabusFragment target, View source) {
+  public SyllabusFragment_ViewBinding(SyllabusFragment target, View source) {
     this.target = target;
 
     target.clTitleBar = Utils.findRequiredViewAsType(source, R.id.cl_titlebar, "field 'clTitleBar'", ConstraintLayout.class);
     target.tvTitleText = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitleText'", TextView.class);
-    // Views that are both a field and a click source are found untyped first, so that the same
-    // instance can get a listener, and are then cast to the field's type.
-    View view = Utils.findRequiredView(source, R.id.riv_cover, "field 'rivCover' and method 'onClick'");
-    target.rivCover = Utils.castView(view, R.id.riv_cover, "field 'rivCover'", RoundedImageView.class);
-    rivCoverView = view;
+    // Views that are both a field and a click source are bound as plain views first, and the same
+    // instance is then cast to the field's type.
+    rivCoverView = bindClick(target, source, R.id.riv_cover, "field 'rivCover' and method 'onClick'");
+    target.rivCover = Utils.castView(rivCoverView, R.id.riv_cover, "field 'rivCover'", RoundedImageView.class);
+    // These texts and the background image only display data and take no listener.
+    target.tvBookNum = Utils.findRequiredViewAsType(source, R.id.tv_book_num, "field 'tvBookNum'", TextView.class);
+    target.tvBookTitle = Utils.findRequiredViewAsType(source, R.id.tv_book_title, "field 'tvBookTitle'", TextView.class);
+    target.tvBookWordCount = Utils.findRequiredViewAsType(source, R.id.tv_book_word_count, "field 'tvBookWordCount'", TextView.class);
+    target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
+    ivReciteView = bindClick(target, source, R.id.iv_recite, "field 'ivRecite' and method 'onClick'");
+    target.ivRecite = Utils.castView(ivReciteView, R.id.iv_recite, "field 'ivRecite'", ImageView.class);
+    ivTopicView = bindClick(target, source, R.id.iv_topic, "field 'ivTopic' and method 'onClick'");
+    target.ivTopic = Utils.castView(ivTopicView, R.id.iv_topic, "field 'ivTopic'", ImageView.class);
+    ivSpeechView = bindClick(target, source, R.id.iv_speech, "field 'ivSpeech' and method 'onClick'");
+    target.ivSpeech = Utils.castView(ivSpeechView, R.id.iv_speech, "field 'ivSpeech'", ImageView.class);
+    ivVideoView = bindClick(target, source, R.id.iv_video, "field 'ivVideo' and method 'onClick'");
+    target.ivVideo = Utils.castView(ivVideoView, R.id.iv_video, "field 'ivVideo'", ImageView.class);
+    // The five star views show per-stage lock state and take no listener.
+    target.svRead = Utils.findRequiredViewAsType(source, R.id.sv_read, "field 'svRead'", StarView.class);
+    target.svRecite = Utils.findRequiredViewAsType(source, R.id.sv_recite, "field 'svRecite'", StarView.class);
+    target.svTopic = Utils.findRequiredViewAsType(source, R.id.sv_topic, "field 'svTopic'", StarView.class);
+    target.svSpeech = Utils.findRequiredViewAsType(source, R.id.sv_speech, "field 'svSpeech'", StarView.class);
+    target.svVideo = Utils.findRequiredViewAsType(source, R.id.sv_video, "field 'svVideo'", StarView.class);
+    // The video background and the sign-in button have no fragment field; only their click is
+    // bound. Their ids still reach onClick, which switches on view.getId().
+    bgClickView = bindClick(target, source, R.id.iv_bg_video, "method 'onClick'");
+    readSignClickView = bindClick(target, source, R.id.btn_read_sign, "method 'onClick'");
+  }
+
+  /**
+   * Finds a required view and routes its taps to the fragment's onClick. The target parameter is
+   * final so that the anonymous listener can forward each click to it. The listener must not read
+   * the binding's own target field, which unbind() clears.
+   */
+  private static View bindClick(final SyllabusFragment target, View source, int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
     // ButterKnife's debouncing listener drops a click that arrives before an earlier one's
     // re-enable has run. A quick double tap therefore adds one fragment, not two.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,71 +85,7 @@
         target.onClick(p0);
       }
     });
-    // These texts and the background image only display data and take no listener.
-    target.tvBookNum = Utils.findRequiredViewAsType(source, R.id.tv_book_num, "field 'tvBookNum'", TextView.class);
-    target.tvBookTitle = Utils.findRequiredViewAsType(source, R.id.tv_book_title, "field 'tvBookTitle'", TextView.class);
-    target.tvBookWordCount = Utils.findRequiredViewAsType(source, R.id.tv_book_word_count, "field 'tvBookWordCount'", TextView.class);
-    target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
-    View view2 = Utils.findRequiredView(source, R.id.iv_recite, "field 'ivRecite' and method 'onClick'");
-    target.ivRecite = Utils.castView(view2, R.id.iv_recite, "field 'ivRecite'", ImageView.class);
-    ivReciteView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    View view3 = Utils.findRequiredView(source, R.id.iv_topic, "field 'ivTopic' and method 'onClick'");
-    target.ivTopic = Utils.castView(view3, R.id.iv_topic, "field 'ivTopic'", ImageView.class);
-    ivTopicView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    View view4 = Utils.findRequiredView(source, R.id.iv_speech, "field 'ivSpeech' and method 'onClick'");
-    target.ivSpeech = Utils.castView(view4, R.id.iv_speech, "field 'ivSpeech'", ImageView.class);
-    ivSpeechView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    View view5 = Utils.findRequiredView(source, R.id.iv_video, "field 'ivVideo' and method 'onClick'");
-    target.ivVideo = Utils.castView(view5, R.id.iv_video, "field 'ivVideo'", ImageView.class);
-    ivVideoView = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The five star views show per-stage lock state and take no listener.
-    target.svRead = Utils.findRequiredViewAsType(source, R.id.sv_read, "field 'svRead'", StarView.class);
-    target.svRecite = Utils.findRequiredViewAsType(source, R.id.sv_recite, "field 'svRecite'", StarView.class);
-    target.svTopic = Utils.findRequiredViewAsType(source, R.id.sv_topic, "field 'svTopic'", StarView.class);
-    target.svSpeech = Utils.findRequiredViewAsType(source, R.id.sv_speech, "field 'svSpeech'", StarView.class);
-    target.svVideo = Utils.findRequiredViewAsType(source, R.id.sv_video, "field 'svVideo'", StarView.class);
-    // The video background and the sign-in button have no fragment field; only their click is
-    // bound. Their ids still reach onClick, which switches on view.getId().
-    View view6 = Utils.findRequiredView(source, R.id.iv_bg_video, "method 'onClick'");
-    bgClickView = view6;
-    view6.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    View view7 = Utils.findRequiredView(source, R.id.btn_read_sign, "method 'onClick'");
-    readSignClickView = view7;
-    view7.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   /**
